The banner carousel on the home tab is awkward to watch and to use. After the last banner it sweeps backwards through every page to reach the first. It can turn the page while a finger is dragging a banner, it keeps scrolling while the tab is out of view, and a lone banner still keeps the timer running. Make it loop in one direction, by timer and by swipe both ways, with the dots always matching the banner shown. It should wait while the user drags, rest in the background, and keep its three-second pace. Loading all banner pictures up front is acceptable.

The carousel is driven by one message. When MSG_AUTO_SCROLL arrives, the handler reads the pager's current item, works out the next one, calls setCurrentItem and posts the same message again after AUTO_SCROLL_DELAY, which is 3000. Nothing in that loop asks whether anyone is looking at the pager or touching it. The only place that ends the loop is onDestroy, so a home tab that is merely paused goes on turning pages.

The backwards sweep comes from the arithmetic. The next item is currentItem + 1 while currentItem is below totalCount - 1, and otherwise 0. Take three banners with the pager resting on item 2. The test 2 < 2 fails, so nextItem is 0, and the animated setCurrentItem(0) travels left across item 1 to get there. The user sees two banners rush past in the wrong direction. A swipe cannot wrap at all, because the adapter has nothing to the right of item 2 or to the left of item 0.

A single banner shows the same weakness in a quieter form. With totalCount 1 the test is 0 < 0, nextItem is 0, and the handler asks the pager to go where it already is. It then posts itself again, every 3000 ms until the activity is destroyed. Nothing moves, yet the main thread keeps being woken.

The drag problem sits in the page change listener. Its onPageScrollStateChanged is empty, so the loop never learns that a finger is on the pager. If the last automatic change was 2900 ms ago when a drag starts, the message fires 100 ms later and pulls the page away from the user.

For the looping I give the pager one extra page at each end when there are at least two banners: a copy of the last banner in front and a copy of the first behind. Three banners become five pages, in the order third, first, second, third, first. The pager starts on page 1. From the third banner, on page 3, the next step is page 4, an ordinary step to the right onto the copy of the first banner. Once the pager comes to rest there, it jumps without animation to page 1, which shows the same picture.

The obvious alternative is an adapter that reports a huge count and takes the position modulo the number of banners. That clashes with how pages are built here, since instantiateItem adds a prebuilt view chosen by position. With two banners, the neighbours on both sides of the current page would be the same ImageView, and adding a view that already has a parent throws. Separate views for the two copies avoid that, and the adapter's own code can stay exactly as it is, because it receives a page list that matches its view array in length and order.

That does change what the adapter holds. Today it is handed the activity's banners list itself. From now on it gets a list built for that one showBanners call, so the comments saying that the adapter sees later changes to banners have to be corrected. I think the separate list is also the safer arrangement, since the list and the view array can no longer drift apart between two calls to showBanners.

Page numbers and banner numbers now differ, so the dots need a translation. With three banners, page 0 has to light dot 2, pages 1 to 3 light dots 0 to 2, and page 4 lights dot 0. The expression (page - 1 + count) % count gives exactly that: (0 - 1 + 3) % 3 is 2, and (4 - 1 + 3) % 3 is 0. With one banner there are no copies and the page number is used directly. The silent jump also fires onPageSelected, but a copy and its real page map to the same dot, so nothing flickers there.

The pictures could still flicker. By default a ViewPager keeps only the direct neighbours of the current page, so after a jump from page 4 to page 1 the adapter would instantiate page 1 afresh and ask ImageHelper for its picture again, which probably blanks the view for a moment. I therefore raise the offscreen page limit so that every page stays attached. The cost is that all banner pictures load when the carousel is first shown. The activity already holds every page view in bannerViews, so after one full round much the same pictures would be in memory anyway.

For pausing I want one method that starts the loop and one that stops it, so that the conditions live in a single place. Starting first removes any pending message, which preserves the present guarantee that two showBanners calls never run two loops. It then posts only if the tab is resumed, no drag is under way and there is more than one page. When showBanners runs before the first onResume, it posts nothing, and onResume starts the clock. Returning to the tab therefore always gives the current banner a full 3000 ms.

The drag is tracked with a flag and not by restarting the timer on every idle state. Automatic changes also pass through settling and end in idle, so restarting on each idle would stretch every interval by the length of the animation. With the flag, only an idle that follows a drag restarts the delay, and the normal pace stays at 3000 ms. onPause clears the flag, because a gesture cut short by leaving the tab should not keep the loop from starting on return.

One more case needs care. The jump off a copy depends on the idle callback, and a page change made before the pager is laid out does not scroll, so it may never report idle. The handler therefore performs the same check before it advances. If the pager is still on page 4 of five, it first moves to page 1 and then animates to page 2, so currentItem + 1 always exists.

I declare onPause public, as onResume already is in this class. Widening access is always legal, whatever the base activity declares. The handler is also shared with the flash-sale countdown, so stopping must remove only MSG_AUTO_SCROLL, as onDestroy does today. The countdown then keeps running while the carousel rests.

Tests should pin down the page order and dot mapping for one, two and three banners, with two as the most delicate because the copies sit right beside the originals. They should also check that an automatic step from the last banner ends on page 1 with dot 0 lit, that a swipe left of the first banner ends on the last one, and that no MSG_AUTO_SCROLL is pending after onPause, during a drag, or with a single banner. After onResume, or after a drag comes to rest, exactly one should be pending.

@@ -76,7 +76,7 @@
 
     /**
      * Milliseconds between automatic banner page changes, and also the delay before the first
-     * change after showBanners.
+     * change after the tab comes into view or the user lets go of a dragged banner.
      */
     private static final int AUTO_SCROLL_DELAY = 3000;
     /**
@@ -109,18 +109,27 @@
     ViewPager bannerPager;
     private LinearLayout indicatorLayout;
     /**
-     * One dot per banner, rebuilt on every showBanners call; updateIndicator relies on its length
-     * matching the pager's page count.
+     * One dot per banner, rebuilt on every showBanners call. The pager can have two pages more
+     * than there are dots, so page positions go through toBannerIndex before they reach
+     * updateIndicator.
      */
     private ImageView[] indicatorDots;
     /**
-     * Page views reused by position; the adapter and the auto-scroll wrap-around both take their
-     * count from this array's length.
+     * One view per pager page, reused by position. With two or more banners this includes the
+     * copies at both ends that buildBannerPages adds.
      */
     private ImageView[] bannerViews;
     /**
+     * True between onResume and onPause; the carousel only advances by itself in that time.
+     */
+    private boolean tabVisible = false;
+    /**
+     * True from the moment the user starts dragging a banner until the pager is at rest again.
+     */
+    private boolean bannerDragged = false;
+    /**
      * The activity's own copy of the banner list; setBanners replaces its contents rather than the
-     * reference, so the adapter keeps seeing the same list.
+     * reference. The adapter works on the page list built from it, not on this list.
      */
     ArrayList<BeanAppBanner> banners = new ArrayList<BeanAppBanner>();
 
@@ -160,19 +169,18 @@
     }
 
     /**
-     * Drives the carousel by re-posting itself: each MSG_AUTO_SCROLL advances one page and
-     * schedules the next after AUTO_SCROLL_DELAY, so a single message starts an endless loop.
+     * Drives the carousel by re-posting itself: each MSG_AUTO_SCROLL advances one page to the
+     * right and schedules the next after AUTO_SCROLL_DELAY. The loop runs from startAutoScroll
+     * until stopAutoScroll.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SCROLL) {
-                int currentItem = bannerPager.getCurrentItem();
-                int totalCount = bannerViews.length;
-                // Wraps back to the first page after the last. With 3 banners, page 0 goes to 1, 1
-                // goes to 2, and 2 goes to 0.
-                int nextItem = (currentItem < totalCount - 1) ? currentItem + 1 : 0;
-                bannerPager.setCurrentItem(nextItem);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                // Normally the pager has already left a copy page when it came to rest. Checking
+                // again here makes sure that there is always a page to the right.
+                leaveCopyPage();
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                startAutoScroll();
             }
         }
     };
@@ -231,13 +239,25 @@
             refreshFlashSale();
         }
         refreshLocationText();
+        // The banner on screen gets a full delay before the carousel moves on.
+        tabVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel rests while the tab is out of view. A drag cut short by leaving must not
+        // keep it from starting again in onResume.
+        tabVisible = false;
+        bannerDragged = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the self-re-posting auto-scroll chain; without this, queued messages would keep
-        // touching the pager after the activity is gone.
-        handler.removeMessages(MSG_AUTO_SCROLL);
+        // No queued auto-scroll message may touch the pager after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -371,9 +391,9 @@
 
 
     /**
-     * Rebuilds the dots and page views from the current banners list, attaches a new adapter, and
-     * restarts auto-scroll. The list must not be empty, since the dot and page arrays are sized
-     * from it.
+     * Rebuilds the dots and page views from the current banners list, attaches a new adapter,
+     * moves to the first banner and restarts auto-scroll if the tab is in view. The list must not
+     * be empty, since the dot and page arrays are sized from it.
      */
     final void showBanners() {
         bannerPager.setVisibility(View.VISIBLE);
@@ -393,7 +413,7 @@
             lp.rightMargin = 5;
             imageView.setLayoutParams(lp);
             indicatorDots[i] = imageView;
-            // The first dot starts selected, matching the pager's start position of item 0.
+            // The first dot starts selected, because the pager starts on the first banner.
             if (i == 0) {
                 indicatorDots[i].setBackgroundResource(R.drawable.hot_item_selected_red);
             } else {
@@ -404,22 +424,27 @@
         }
 
         // set banner view
-        bannerViews = new ImageView[banners.size()];
+        List<BeanAppBanner> pages = buildBannerPages();
+        bannerViews = new ImageView[pages.size()];
 
         for (int i = 0; i < bannerViews.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bannerViews[i] = imageView;
         }
-        bannerPager.setCurrentItem(0);
-        bannerPager.setAdapter(new BannerPagerAdapter(context, bannerViews, bannerPager, banners));
+        // Keeps every page attached, so the jump from a copy to its real page shows a picture that
+        // is already loaded.
+        bannerPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        bannerPager.setAdapter(new BannerPagerAdapter(context, bannerViews, bannerPager, pages));
+        // With copies at both ends the first banner is on page 1, otherwise on page 0.
+        bannerPager.setCurrentItem(pages.size() > 1 ? 1 : 0, false);
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both manual swipes and auto-scroll, because
                 // setCurrentItem also fires onPageSelected.
-                updateIndicator(position);
+                updateIndicator(toBannerIndex(position));
             }
 
             @Override
@@ -428,22 +453,93 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Automatic changes end here too, but their next message is already queued.
+                    // Only a finished drag has to start the delay again.
+                    if (bannerDragged) {
+                        bannerDragged = false;
+                        startAutoScroll();
+                    }
+                }
             }
 
         });
 
-        // Removing before sending keeps only one pending auto-scroll message. Calling showBanners
-        // twice would otherwise start two loops and scroll twice as fast.
+        startAutoScroll();
+
+    }
+
+    /**
+     * Queues the next automatic page change, unless the tab is out of view, the user is dragging
+     * a banner or there is only one page. Removing before sending keeps only one pending message,
+     * so calling this twice never makes the carousel scroll twice as fast.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (tabVisible && !bannerDragged && bannerViews != null && bannerViews.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Removes only the auto-scroll message, because the flash-sale countdown uses the same handler.
+     */
+    private void stopAutoScroll() {
         handler.removeMessages(MSG_AUTO_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
-
-    }
-
-    /**
-     * Serves the prebuilt image views by position. The activity's list is passed in, so later
-     * changes to banners are seen on the next instantiateItem.
+    }
+
+    /**
+     * Lists the banners in pager order. Two or more banners get a copy of the last one in front
+     * and a copy of the first one behind, so the pager can move past either end: banners A, B, C
+     * become pages C, A, B, C, A. A single banner stays a single page.
+     */
+    private List<BeanAppBanner> buildBannerPages() {
+        List<BeanAppBanner> pages = new ArrayList<BeanAppBanner>(banners);
+        if (banners.size() > 1) {
+            pages.add(0, banners.get(banners.size() - 1));
+            pages.add(banners.get(0));
+        }
+        return pages;
+    }
+
+    /**
+     * Translates a pager page into the index of the banner it shows. With 3 banners, pages 0 to 4
+     * give 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int page) {
+        int bannerCount = indicatorDots.length;
+        if (bannerViews.length == bannerCount) {
+            return page;
+        }
+        return (page - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * If the pager is on one of the copies at the ends, moves it without animation to the real
+     * page with the same banner. On any other page, or with a single page, nothing happens.
+     */
+    private void leaveCopyPage() {
+        int lastPage = bannerViews.length - 1;
+        if (lastPage < 1) {
+            return;
+        }
+        int currentItem = bannerPager.getCurrentItem();
+        if (currentItem == 0) {
+            bannerPager.setCurrentItem(lastPage - 1, false);
+        } else if (currentItem == lastPage) {
+            bannerPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Serves the prebuilt image views by position. The list passed in holds one entry per page,
+     * copies included, and belongs to this adapter alone; later changes to banners only show up
+     * after the next showBanners call.
      */
     public class BannerPagerAdapter extends PagerAdapter {
 
